The debug overlay runs every placement's text together with no separator, so a queue of three placements shows as one unbroken string. It should show how many placements there are and put each on its own numbered line. That makes the overlay usable for checking what was queued.

The overlay builds its text once in the constructor from "Placements : \n" plus getPlacementsDetailsString(). That method prepends each placement's toString() to the result with nothing in between. A queue A, B, C therefore becomes "CBA". Once the toString values are longer than a word, nobody can tell where one placement ends and the next begins, or how many there are. The reverse order is probably deliberate, so the newest placement ends up on top, and I want to keep it.

I could change getPlacementsDetailsString itself to add separators. But it is public and returns a plain string that other code may compare against, so I leave its output exactly as it is. Instead I add a second public method that builds the readable listing, and point the placements TextView at it. The heading also gains the count from placements.size(). The queue is read only at construction, just as today, so the count and the list always agree.

Each entry gets its 1-based iteration position as a number and is prepended like before. The first entry in the queue is therefore labelled 1 and appears at the bottom. A newline is added only when something already follows, so the text never ends with a stray blank line. With the queue A, B, C the text goes from "Placements : \nCBA" to "Placements (3) : \n3. C\n2. B\n1. A". An empty queue now gives "Placements (0) : \n" where it used to give "Placements : \n", and the comment about the empty case has to say that.

A test should pin several things down. getPlacementsDetailsString must still return "CBA" for that queue. The new listing must return the numbered, newline-separated form with no trailing newline. A single placement must give "1. A". An empty queue must give an empty string. The TextView and its gravity, size and margins stay the same, so the centered layout keeps working with the extra lines.

@@ -69,8 +69,9 @@
 
 		TextView placementsDetails = new TextView(context);
 		placementsDetails.setTextColor(Color.BLACK);
-		// With an empty queue this shows only the "Placements :" heading.
-		placementsDetails.setText("Placements : \n" + getPlacementsDetailsString());
+		// The heading shows the placement count; with an empty queue it reads "Placements (0) :"
+		// and nothing follows it.
+		placementsDetails.setText("Placements (" + placements.size() + ") : \n" + getPlacementsListString());
 		placementsDetails.setGravity(Gravity.CENTER);
 		placementsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		LinearLayout.LayoutParams placementsParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -101,4 +102,22 @@
 		return placementsDetails;
 	}
 
+	public String getPlacementsListString()
+	{
+		String placementsList = "";
+		int position = 0;
+
+		Iterator<Placement> iterator = placements.iterator();
+		while (iterator.hasNext()) {
+			Placement placement = iterator.next();
+			position++;
+			// Prepended like getPlacementsDetailsString, so a queue A, B, C lists as
+			// "3. C", "2. B", "1. A", one per line with no trailing newline.
+			placementsList = position + ". " + placement.toString()
+					+ (placementsList.isEmpty() ? "" : "\n") + placementsList;
+		}
+
+		return placementsList;
+	}
+
 }
